The campaign reward popup loses track of a claim when it goes away before the server answers. If the system recreates the popup or the user closes it, the request is dropped, the reward may already be granted, and the inbox message stays unacknowledged. A recreated popup offers the button again, forgets a shown error, and no longer blocks a second popup.

A claim that was sent should always run to its end, including the acknowledgement. A popup that returns, or is opened again for the same campaign meanwhile, should show the claim's progress and outcome.

The claim request belongs to the dialog instance today. onClaimRewardClicked subscribes to claimReward and adds the subscription to disposeBag, and onDestroy clears that bag. The lifetime of a network call that grants something is therefore tied to the lifetime of a window. When the window goes first, the client stops listening, although the server may well have processed the request already.

The acknowledgement makes this worse. It is started inside onSuccess, so it only happens if the dialog is still alive when the claim succeeds. The comment there says that the acknowledgement survives the dismiss, and that is right, but it cannot survive a dismiss that comes earlier. If the user cancels while the loader is visible, the reward can be granted while the CLAIM_POPUP message stays unacknowledged, and the same campaign is probably offered again later.

Recreation has the same cause and a few more symptoms. Take campaign.id 9 with the button text "Claim". The user taps, the button goes blank, and the activity is recreated. Under the present lines onDestroy disposes the request, the new instance runs initContent, and the button reads "Claim" again and accepts a tap. A second claimReward(9) can then go out while the first one may already have succeeded. An error text that was visible is also gone, because nothing records it.

The shared flag suffers too. showAlertDialog sets isDisplayed to true, and onDestroy sets it to false. A dialog that the system recreates does not pass through showAlertDialog, so the flag stays false while a popup is on screen, and another call to showAlertDialog, such as the one in WalletFragment, can put a second popup on top. Setting the flag in onCreate covers both paths: for a freshly shown dialog it is already true, and for a recreated one the old instance has been destroyed before the new one is created.

There is one more case in the same code. The subscription lives until onDestroy, so a success can arrive while the app is in the background, after the fragment state has been saved. onSuccess then calls dismiss(), which commits a fragment transaction, and that throws IllegalStateException once the state is saved. So I want more than a longer-lived request: the result also has to wait until the popup is started again.

The solution is to separate the claim from whoever watches it. A small PendingClaim object holds the campaign and a CompletableSubject for the outcome. startClaim in the companion sends the request, remembers the object in pendingClaim, and feeds the subject. The companion already holds state shared by all instances, so this fits what is there. Because startClaim receives the campaign and both repositories as parameters, its callbacks do not capture the dialog, and a claim that outlives the popup does not keep the destroyed popup in memory.

CompletableSubject suits this because it replays its terminal event. An observer that subscribes after the claim has ended receives onComplete or onError immediately, and an error with no observer is simply stored. The dialog observes in onStart and when the button is tapped, and it clears disposeBag in onStop. While the popup is stopped, the result stays in the subject and dismiss() is not called. When the popup starts again, the result is handled at a point where a transaction is allowed.

I considered two simpler ways. Making the popup non-cancelable during a claim would trap the user behind a slow connection and would do nothing for recreation. Calling setRetainInstance would keep the dialog object across a configuration change, but not when the user closes the popup, and it would still leave dismiss() running after the state is saved. Keeping the claim outside the dialog covers all three cases with one mechanism.

Under the new lines the same example goes differently. The user taps, pendingClaim holds campaign 9, and the activity is recreated. onStop removes the observer, but the request continues. The new instance finds in onStart that the pending campaign's id is 9, shows the blank button and the loader, and waits. If the claim has succeeded in the meantime, the acknowledgement has already been started and the popup dismisses itself at once. If it has failed, the button text returns to "Claim" and the error text appears.

Closing the popup during a claim now changes meaning: the claim is not abandoned. That is a visible difference, and I think it is the honest one, since the request has left the device anyway. If the popup for campaign 9 is opened again while the request is in flight, it joins the running claim instead of offering the button. A popup for campaign 7 does not match on id and behaves as a fresh one. If the user claims 7 as well, pendingClaim is replaced, but the claim for 9 still completes and acknowledges its message, because its callbacks hold their own PendingClaim.

A finished result must not linger. When a dialog handles the outcome, it sets pendingClaim to null. If the popup was closed and nobody handles the outcome, showAlertDialog drops a finished claim before it creates the next dialog. Without that step, a failure from a popup closed earlier would appear as an error in a new popup before the user had tapped anything. A recreated dialog does not go through showAlertDialog, so its stored result is safe.

The error text needs its own small record, because a handled failure is no longer in pendingClaim. showError and hideError maintain a claimFailed field, onSaveInstanceState writes it, and onCreate reads it back. A claim in flight is deliberately not written. If the process dies, the companion state and the request die with it, the outcome is unknown, and an enabled button is the only useful thing to show, as it is today.

All reads and writes of pendingClaim happen on the main thread, since the claim's callbacks are still delivered through AndroidSchedulers.mainThread(), so no locking is needed. The order inside onSuccess matters a little: the acknowledgement starts first and the subject completes second, so the message is dealt with whether or not a dialog is observing. The selection of the message and the silent handling of acknowledgement errors move over as they are. I should still check that AlertDialogFragment does nothing in onStart or onStop that conflicts with this.

Tests should use a claimReward source that the test completes by hand. Recreating the popup during a claim must leave exactly one claimReward call and show the loader, and completing the claim must then dismiss the popup. Cancelling during a claim and then completing it must still acknowledge the matching message. A success while the popup is stopped must not throw, and must dismiss after restart. A failure shown before recreation must still be shown after it, and a failure that arrives after closing must not appear in the next popup. Finally, showAlertDialog called while a recreated popup is on screen must not add another one.

@@ -3,9 +3,10 @@
  * showAlertDialog blocks a second copy with a shared flag, puts the campaign into the arguments
  * bundle and passes in both repositories. onCreate reads the campaign back and logs a view event,
  * and initContent fills the button and styled body from the campaign text. A claim runs
- * claimReward on an IO thread: success dismisses the popup and separately acknowledges the
- * matching inbox message, while failure restores the button and shows the error text. Each user
- * action is reported to the event tracker.
+ * claimReward on an IO thread and is kept apart from the popup, so it finishes even when the popup
+ * is recreated or closed. Success acknowledges the matching inbox message and dismisses the popup,
+ * while failure restores the button and shows the error text. Each user action is reported to the
+ * event tracker.
  */
 package com.melvevio.localeconomies.app.main.wallet
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.dialog_campaign_claim_reward.*
 
@@ -59,13 +61,19 @@
     // recreates has them too.
     @Inject lateinit var campaignRepository: CampaignRepository
     @Inject lateinit var inboxRepository: InboxRepository
-    // Holds only the claim request, so clearing it in onDestroy stops its callbacks from touching
-    // the views of a destroyed dialog.
+    // Holds only this dialog's subscription to the claim result, not the request itself. Clearing
+    // it in onStop keeps a result from touching the views or calling dismiss() in a stopped dialog.
     private val disposeBag = CompositeDisposable()
+    // True while the error text is shown; saved, so that a recreated dialog shows it again.
+    private var claimFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Colu_Dialog_Fullscreen)
+        // A dialog that the system recreates does not pass through showAlertDialog, and the old
+        // instance has reset the flag in its onDestroy.
+        isDisplayed = true
+        claimFailed = savedInstanceState?.getBoolean(CLAIM_FAILED_KEY) ?: false
         // Read with the same key that showAlertDialog writes; with no campaign in the arguments,
         // nothing is assigned and no view event is logged.
         arguments?.getParcelable<Campaign>(CAMPAIGN_INTENT_KEY)?.let {
@@ -86,6 +94,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initContent(view)
+    }
+
+    // Picks up a claim for this campaign that was sent before the dialog was stopped, recreated or
+    // closed. Without one, an error that was shown before a recreation is shown again.
+    override fun onStart() {
+        super.onStart()
+        val claim = pendingClaim?.takeIf { it.campaign.id == campaign.id }
+        when {
+            claim != null -> observeClaim(claim)
+            claimFailed -> showError()
+        }
+    }
+
+    // The claim goes on without an observer and keeps its result for the next onStart.
+    override fun onStop() {
+        super.onStop()
+        disposeBag.clear()
+    }
+
+    // A claim in flight is not saved: it lives in the companion, and if the process dies its
+    // outcome is unknown, so the button is offered again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAIM_FAILED_KEY, claimFailed)
     }
 
     // Only the claim button is handled; clicks from any other view match no branch and are
@@ -148,38 +180,24 @@
                 )
         )
 
-        // The button is blanked and made unclickable, so a second claim cannot start while one is
-        // in flight.
+        observeClaim(startClaim(campaign, campaignRepository, inboxRepository))
+    }
+
+    // Waits for the result of a claim, which arrives at once if the claim has already finished.
+    // The button is blanked and made unclickable, so a second claim cannot start while one is in
+    // flight.
+    private fun observeClaim(claim: PendingClaim) {
         showLoadingState()
         hideError()
-        // The request runs on the IO scheduler, and its result is delivered on the main thread
-        // because both callbacks change views.
-        campaignRepository.claimReward(campaign.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        claim.result
                 .subscribeBy(
                         onError = {
+                            pendingClaim = null
                             hideLoadingState()
                             showError()
                         },
-                        onSuccess = {
-                            // Not tied to this dialog's disposeBag, so the acknowledgement
-                            // still goes out after the dismiss below.
-                            inboxRepository.getMessages(false)
-                                    .flatMapCompletable {
-                                        // Takes the first CLAIM_POPUP message whose payload
-                                        // campaignId equals this campaign's. The safe cast yields
-                                        // null for other payload types, so those never match. With
-                                        // messages for campaigns 7 and 9 and campaign.id 9, the
-                                        // second is chosen.
-                                        val message = it.firstOrNull { inboxMessage -> inboxMessage.type == InboxPayloadType.CLAIM_POPUP && (inboxMessage.content as? InboxCampaignPayloadContent)?.campaignId == campaign.id }
-                                        // If no message matches, the chain completes without a
-                                        // request. Any error from fetching or acknowledging is
-                                        // dropped by the empty onError.
-                                        if (message == null) Completable.complete() else inboxRepository.acknowledgeMessage(message.id)
-                                    }
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribeBy(onError = {})
+                        onComplete = {
+                            pendingClaim = null
                             dismiss()
                         }).addTo(disposeBag)
     }
@@ -200,35 +218,50 @@
     }
 
     private fun showError() {
+        claimFailed = true
         errorTextView.visibility = View.VISIBLE
     }
 
     private fun hideError() {
+        claimFailed = false
         errorTextView.visibility = View.GONE
     }
 
-    // Resetting the shared flag lets showAlertDialog display a new popup. Clearing the bag stops a
-    // pending claim from calling back into views that no longer exist.
+    // Resetting the shared flag lets showAlertDialog display a new popup. A claim in flight is
+    // left running; this dialog stopped observing it in onStop.
     override fun onDestroy() {
         super.onDestroy()
         isDisplayed = false
-        disposeBag.clear()
     }
 
     // Runs when the user cancels the popup, for example with back or an outside tap, and logs that
     // as a CLOSE click. The dismiss() calls in this class do not cancel, so they log nothing here.
+    // Only the popup is cancelled: a claim that was already sent still runs to its end.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         track(newClickCampaignEvent(BUTTON, CLOSE, POPUP, CAMPAIGN_POPUP, campaign.name, campaign.id))
     }
 
+    // A claim that was sent, with its outcome. The subject replays the outcome to an observer that
+    // subscribes after the claim has finished.
+    private class PendingClaim(val campaign: Campaign) {
+        val result: CompletableSubject = CompletableSubject.create()
+        val isFinished: Boolean
+            get() = result.hasComplete() || result.hasThrowable()
+    }
+
     companion object {
 
         private const val CAMPAIGN_INTENT_KEY = "claimRewardCampaignData"
+        private const val CLAIM_FAILED_KEY = "claimRewardFailed"
         /**
          * Kept in the companion, so it is shared by every instance in the process.
          */
         private var isDisplayed = false
+        /**
+         * The latest claim, until a dialog has handled its result. Used on the main thread only.
+         */
+        private var pendingClaim: PendingClaim? = null
         private val DIALOG_TYPE = AlertDialogType.CAMPAIGN_CLAIM_REWARD
 
         @JvmStatic
@@ -243,6 +276,10 @@
             // Only one instance is shown at a time; reset in onDestroy.
             if (!isDisplayed) {
                 isDisplayed = true
+                // A result that came in after an earlier popup was closed is not shown in a new one.
+                if (pendingClaim?.isFinished == true) {
+                    pendingClaim = null
+                }
                 val arguments = AlertDialogFragment.generateBundle(DIALOG_TYPE, initiatorFragmentTag, dialogContent)
                 val alertDialog = CampaignClaimRewardDialog().apply {
                     this.arguments = arguments
@@ -256,5 +293,43 @@
                 AlertDialogFragment.showDialog(fragmentManager, tag, alertDialog)
             }
         }
+
+        // Takes everything it needs as parameters, so a claim that outlives its dialog holds no
+        // reference to it. The request runs on the IO scheduler, and its result is delivered on the
+        // main thread because the observing dialog changes views.
+        private fun startClaim(campaign: Campaign,
+                               campaignRepository: CampaignRepository,
+                               inboxRepository: InboxRepository
+        ): PendingClaim {
+            val claim = PendingClaim(campaign)
+            pendingClaim = claim
+            campaignRepository.claimReward(campaign.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onError = { claim.result.onError(it) },
+                            onSuccess = {
+                                // Sent whether or not a dialog is observing the claim.
+                                acknowledgeInboxMessage(campaign, inboxRepository)
+                                claim.result.onComplete()
+                            })
+            return claim
+        }
+
+        private fun acknowledgeInboxMessage(campaign: Campaign, inboxRepository: InboxRepository) {
+            inboxRepository.getMessages(false)
+                    .flatMapCompletable {
+                        // Takes the first CLAIM_POPUP message whose payload campaignId equals this
+                        // campaign's. The safe cast yields null for other payload types, so those
+                        // never match. With messages for campaigns 7 and 9 and campaign.id 9, the
+                        // second is chosen.
+                        val message = it.firstOrNull { inboxMessage -> inboxMessage.type == InboxPayloadType.CLAIM_POPUP && (inboxMessage.content as? InboxCampaignPayloadContent)?.campaignId == campaign.id }
+                        // If no message matches, the chain completes without a request. Any error
+                        // from fetching or acknowledging is dropped by the empty onError.
+                        if (message == null) Completable.complete() else inboxRepository.acknowledgeMessage(message.id)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .subscribeBy(onError = {})
+        }
     }
 }
